Editing the location query while a request is running leaves the search box in the wrong state. If the prefix changes and the text is then shortened below the minimum length, the arriving response crashes the app. If the text is only cleared, the old response is still handled as if it were wanted. A failed request also never leads to a search for the text typed meanwhile.

Once a request finishes, well or badly, its outcome should be shown only if it fits the current text. Text with another prefix should get one new search, and text that is too short should get none.

The trouble lies in what the presenter remembers while a request is running. searchLocal does not send anything in that state. It calls showWaitMessage and stores the result of localRequestNeedToBeCalled in localStrSearchWasChangedDuringARequest. The success handler later reads that flag and, if it is true, calls requestLocalResultsFromApi with the current strSearch. The decision is therefore made at one keystroke and acted on after others may have followed.

The gap is the early return in searchLocal. When the query has fewer non-whitespace characters than minCharsCountToSearch, it calls resetLocalSearch and returns before it reaches the flag. A flag that an earlier keystroke set to true stays true, although the query it described is gone. The comments there give the minimum as 3, so I use that value in the examples.

Take a request for "cur" that is still running. The user changes the text to "cam", so lastStrSearched is "cur", the two prefixes differ, and the flag becomes true. The user then deletes one character, strSearch becomes "ca", and searchLocal returns early with the flag still true. When the response arrives, the handler calls requestLocalResultsFromApi("ca"), which evaluates substring(0, 3) on a string of length 2. That throws a StringIndexOutOfBoundsException. The comment above that line says searchLocal guarantees at least 3 characters, but this path breaks the guarantee.

The second symptom needs no flag at all. If the user clears the box while "cur" is running, strSearch is empty and the flag is false. The success handler clears requestIsInProgress and carries on with cleanData without checking the length of the query. It then probably loads the old response into the view model and tells the view to show something for a box that is already empty.

Failure has its own version of this. handleFailedResponse clears requestIsInProgress and shows the error, but it never looks at the flag. If the text moved from "cur" to "cam" before the failure, nobody searches for "cam" until the next keystroke. The flag also remains true, so when a later request succeeds, the handler can send a follow-up that no longer has a reason.

Resetting the flag in the early return would stop the crash, but it would not be enough. The cleared box would still receive the old response, and the failure path would still ignore the new text. The flag also rests on a weak comparison, because mainStringWasChanged looks at lastStrSearched, which is the text before the latest keystroke. What matters is the prefix that the running request carries.

So I want to store that prefix and drop both the flag and lastStrSearched. requestLocalResultsFromApi assigns requestedPrefix just before it passes the same value to getLocalsFromAPI. When the request ends, the presenter compares requestedPrefix with the prefix of strSearch at that moment. Nothing has to be predicted while the user is typing, so no keystroke can leave an outdated decision behind.

The comparison belongs in one function that both outcomes share, finishRequest. It clears requestIsInProgress first, so that a new request may start. It returns false if the query is too short. If the prefix differs, it starts a request for the current query and also returns false. Only when the prefix still matches does it return true, and only then do the handlers show results or an error.

With the new lines, the sequence "cur", "cam", "ca" ends quietly. The response for "cur" arrives, isLongEnoughToSearch is false for "ca", and the handler returns without calling substring. If the user stops at "cam" instead, requestedPrefix is "cur" and the current prefix is "cam", so exactly one request for "cam" goes out. The "cur" response is then not put on screen before it.

Typing further within the same prefix improves too. When "cur" becomes "curi" during the request, localRequestNeedToBeCalled returns true today if localListRaw is empty, which is probably the case while a request runs. That means a second request for the same "cur". Under the new comparison both prefixes are "cur", so the answer is accepted and no second request follows.

mainStringWasChanged also decides between the API and local filtering when nothing is running, so it has to keep working there. An empty localListRaw still counts as a change. Otherwise it compares the current prefix with requestedPrefix, which is the prefix the loaded list was requested with. The old contains check works on two strings of equal length, so it is already an equality test, and plain inequality says the same thing more directly.

Whitespace needs care, because the length check ignores it while the prefix does not. The text "a b" has 2 counted characters and is too short. The text "a bc" has 3, and its prefix is "a b". Any query that passes isLongEnoughToSearch has at least 3 characters in total, so prefixOf cannot run past the end. Using the same check in searchLocal and finishRequest ensures this for both ways into requestLocalResultsFromApi.

Sending a new request after a failure could look like the start of a retry loop, but it is not one. finishRequest sends again only if the prefix differs from the one just requested. If the request for "cam" fails as well and the text still starts with "cam", the error is shown and nothing more is sent. An error for text that has since become too short is no longer shown, which is a deliberate change. One thing still has to be checked: the failure path now subscribes again from inside a callback, as the success path already does, and the observer probably handles both alike.

SearchAutoCompleteFragment passes the text of its edit field to searchLocal, and that signature does not change. Tests should pin down four sequences during a running "cur" request. Shortening through "cam" to "ca" must neither throw nor send anything. Clearing the box must leave the view without results or an error. Changing to "cam" must send one request after either outcome, and extending to "curi" must send none after a success.

@@ -3,9 +3,11 @@
  * asks the API for locals matching the first minCharsCountToSearch characters or filters the raw
  * list that is already loaded. Responses reach the inner subscriber, which fills LocalViewModel
  * and tells the view whether to show results or an empty message. requestIsInProgress stops
- * requests from overlapping, and typing during a request sets a flag so that one more request is
- * sent when the current one finishes. The views are null until attached and again after
- * detachView, so any callback made while detached is dropped.
+ * requests from overlapping. Typing during a request sends nothing at once: when the request
+ * finishes, its prefix is compared with the current query, and the answer is then shown, dropped
+ * because the query became too short, or replaced by one request for the new prefix. The views
+ * are null until attached and again after detachView, so any callback made while detached is
+ * dropped.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search.local
 
@@ -32,17 +34,12 @@
 
     private var strSearch: String = ""
     /**
-     * Holds the query from before the latest keystroke; mainStringWasChanged compares its prefix
-     * with strSearch.
-     */
-    private var lastStrSearched: String = ""
+     * Prefix carried by the latest request. It tells which query the coming answer belongs to and,
+     * after a success, which prefix the raw list was loaded for.
+     */
+    private var requestedPrefix: String = ""
 
     private var requestIsInProgress: Boolean = false
-    /**
-     * Set when the query changes during a request in a way that needs new API data; the success
-     * handler reads it to send one follow-up request.
-     */
-    private var localStrSearchWasChangedDuringARequest: Boolean = false
 
     private var mDbWorkerThread: DbWorkerThread? = null
 
@@ -63,15 +60,11 @@
         // not start a search.
         if (!LocalAutoCompleteSuggestions.isASuggestionValue(localStr.trim(), context)) {
 
-            // The previous query must be kept before strSearch is overwritten, or the prefix
-            // comparison would always see no change.
-            lastStrSearched = strSearch.trim().lowercase()
-
             strSearch = localStr.trim().lowercase()
 
-            // Whitespace is not counted, so "a b" has 2 characters, fewer than 3; it clears the
-            // raw data and the results and sends no request.
-            if (strSearch.filterNot { it.isWhitespace() }.length < localViewModel.minCharsCountToSearch) {
+            // A query that is too short clears the raw data and the results and sends no request.
+            // A request that is still running goes on, and finishRequest rejects its answer.
+            if (!isLongEnoughToSearch()) {
                 resetLocalSearch()
                 return
             }
@@ -81,7 +74,8 @@
             }
 
             // With no request running, a changed prefix goes to the API and a kept prefix is
-            // filtered locally; during a request it only records whether another call is needed.
+            // filtered locally; during a request the user only waits, and finishRequest compares
+            // the query with the answer later.
             if (!requestIsInProgress) {
                 if (mainStringWasChanged()) {
                     requestLocalResultsFromApi(strSearch)
@@ -90,7 +84,6 @@
                 }
             } else {
                 view?.showWaitMessage()
-                localStrSearchWasChangedDuringARequest = localRequestNeedToBeCalled()
             }
 
         }
@@ -106,11 +99,10 @@
         requestIsInProgress = true
 
         // Only the prefix is sent, e.g. "curitiba" becomes "cur", and the rest is filtered on the
-        // client; searchLocal guarantees at least 3 characters, so substring cannot run past the
-        // end.
-        val minSearchStr = localStr.substring(0, localViewModel.minCharsCountToSearch)
-
-        getLocalsFromAPI(minSearchStr)
+        // client. The prefix is kept so that finishRequest knows which query was answered.
+        requestedPrefix = prefixOf(localStr)
+
+        getLocalsFromAPI(requestedPrefix)
     }
 
     override fun resetLocalSearch() {
@@ -129,36 +121,43 @@
     }
 
     /**
-     * A follow-up request is needed when no raw data is loaded or when the three-character prefix
-     * differs from the last one.
-     */
-    private fun localRequestNeedToBeCalled(): Boolean {
-        if (strSearch.isEmpty()) return false
-
-        if (strSearch.length < localViewModel.minCharsCountToSearch) {
-            resetLocales()
+     * Whitespace is not counted, so "a b" has 2 characters, fewer than 3, and is too short.
+     */
+    private fun isLongEnoughToSearch(): Boolean {
+        return strSearch.filterNot { it.isWhitespace() }.length >= localViewModel.minCharsCountToSearch
+    }
+
+    /**
+     * Only for queries that passed isLongEnoughToSearch, or substring could run past the end.
+     */
+    private fun prefixOf(query: String): String {
+        return query.substring(0, localViewModel.minCharsCountToSearch)
+    }
+
+    private fun mainStringWasChanged(): Boolean {
+        // With no data there is nothing to reuse, so the answer is a change. With data loaded for
+        // "cur", the query "curi" gives false and local filtering, while "cam" gives true.
+        return localViewModel.localListRaw.isEmpty() || prefixOf(strSearch) != requestedPrefix
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and returns true if its outcome
+     * still fits the current query. If the query has another prefix by now, a request for that
+     * prefix is sent instead.
+     */
+    private fun finishRequest(): Boolean {
+        // Cleared first so that the next request is allowed to start.
+        requestIsInProgress = false
+
+        if (!isLongEnoughToSearch()) return false
+
+        if (prefixOf(strSearch) != requestedPrefix) {
+            requestLocalResultsFromApi(strSearch)
 
             return false
-        } else {
-            return localViewModel.localListRaw.isEmpty() || mainStringWasChanged()
-        }
-    }
-
-    private fun mainStringWasChanged(): Boolean {
-        // With no data or a short previous query there is nothing to reuse, so the answer is a
-        // change.
-        if (localViewModel.localListRaw.isEmpty() || lastStrSearched.length < localViewModel.minCharsCountToSearch) {
-            return true
-        }
-
-        val mainStr = strSearch.subSequence(0, localViewModel.minCharsCountToSearch)
-        val backupStr = lastStrSearched.subSequence(0, localViewModel.minCharsCountToSearch)
-
-        // Both prefixes are the same length, so this is an equality test: last "cur" and now
-        // "curi" give false and local filtering, while now "cam" gives true.
-        val stringContainsTheMainStr = mainStr.contains(backupStr)
-
-        return strSearch.length < localViewModel.minCharsCountToSearch || !stringContainsTheMainStr
+        }
+
+        return true
     }
 
     private fun filterLocales() {
@@ -231,8 +230,7 @@
         }
 
         private fun handleSuccessResponse(localsResponse: LocalsResponse) {
-            // The flag is cleared first so the follow-up request below is allowed to start.
-            requestIsInProgress = false
+            if (!finishRequest()) return
 
             localViewModel.cleanData()
 
@@ -246,22 +244,13 @@
                 view?.showFilterResults()
             }
 
-            if (localStrSearchWasChangedDuringARequest) {
-                view?.showWaitMessage()
-
-                // The follow-up uses the latest strSearch, so the results are replaced again once
-                // it returns.
-                requestLocalResultsFromApi(strSearch)
-
-                localStrSearchWasChangedDuringARequest = false
-            }
         }
 
         override fun handleFailedResponse(errorBody: ErrorBody) {
-            // Clearing the flag lets the next keystroke send a new request.
-            requestIsInProgress = false
-
-            view?.showErrorMessage()
+            // An error for a query that was replaced or cleared meanwhile is not shown.
+            if (finishRequest()) {
+                view?.showErrorMessage()
+            }
         }
     }
 }
